Save As ignores what the file name already says about its format. When the dialog offers both worksheet formats, it always starts on the extended one, even for a document whose name ends in .mws. A typed .mws or .mw ending doesn't count either: the selected format decides alone, so a classic worksheet is easily converted by accident.

The dialog should start on the format of the document's current name, and a typed worksheet extension should decide the format unless the user has picked another one in the dialog. Names without a worksheet extension, and dialogs for one fixed format, should behave as now.

The weakness sits in the saver's `saveAs`. When no specific format is given, it adds one filter per worksheet format and then calls `setFileFilter(getChoosableFileFilters()[DEFAULT_FILTER])`, where `DEFAULT_FILTER` is 0. The `defaultFilename` argument has no say in that. A document at /a/doc.mws therefore opens the dialog on the extended worksheet filter, although its own name says classic.

The second half of the problem is in `processApprovedFile`. Its first real step is `appendExtension( approvedFile )`, and its comment says the extension comes from the current filter and the document is saved in that filter's format. So if I type notes.mws while the filter still stands on its default, the ending I typed does not influence the format. The user has stated an intention and the dialog passes over it.

The class already holds the opposite rule elsewhere. The filename-based `save` takes the last dot, compares what follows with the classic extension regardless of case, and switches to `FILE_NATIVE` on a match. A save by name therefore respects the extension while a save through the dialog does not. I want both routes to read a name in the same way, which means that small piece of parsing has to stop living inside one method.

I put the parsing into three private helpers. `extensionStart` finds the dot and keeps the present bounds: it must be greater than 0 and less than length minus 1. `worksheetFormatOf` turns a name into the index of the matching format, or `UNKNOWN_FORMAT`. `swapExtension` replaces the ending and serves the Mac branch, which repeats the same bounds test today. Leaving a second copy of that test there would invite the copies to drift apart.

The lookup walks the existing `FILTERS` and `FILTER_FORMATS` arrays instead of hard-coding two extensions. `FILTERS` carries an extension and a description per format, so the extension for index i is at 2*i. I considered folding both arrays into a new descriptor type, but that would be restructuring for its own sake. The index is already what the chooser setup needs, and the arrays supply the rest.

For the filename-based `save`, the result should be identical. notes.MWS gives index 1 and so `FILE_NATIVE`, as the present comparison does. notes.mw gives index 0 and the extended format, which is what the default assignment yields now. A bare notes, or notes. with a trailing dot, gives `UNKNOWN_FORMAT` and falls back to `FILE_EXTENDED_WORKSHEET`. Auto save goes through this method with a silent flag, so I do not want any shift here.

In `saveAs` I keep the filters I create in an array, `offeredFilters`, in the same order as before. For /a/doc.mws the present lines select element 0, the extended filter; the new lines look the name up, get 1, and select the classic filter. For /a/doc.mw, for /a/doc.txt and for a document with no filename at all, the selection is the first filter, as it is now. `worksheetFormatOf` accepts null for that last case, because a document that has never been saved probably has no name.

The typed extension needs more care, because a blunt rule would do harm. Suppose doc.mws is open, the dialog starts on classic with that name proposed, and the user switches the filter to the extended format without touching the name. If the extension always won, the conversion the user just asked for would be refused silently. So an explicit choice in the filter list has to outrank the ending of the name.

I cannot ask the chooser whether the user touched the list, but I can remember what the saver selected itself. `autoFilter` holds that filter. While `getFileFilter()` still returns the same object, nobody has picked anything else and the typed extension may decide. Once it differs, `followTypedExtension` returns at once and the picked filter stays in charge. Someone who switches away and back again counts as not having chosen, which I find acceptable, since the dialog then looks exactly as it did at the start.

A property listener that rewrites the proposed name whenever the filter changes looks like an alternative. I decide against it. `JFileChooser` exposes the selected file but not the text being typed, so such a listener could overwrite a half-entered name with the old one. Acting once, on the approved file, avoids that and leaves the name field to the user.

The order inside `processApprovedFile` matters. The filter has to change before `appendExtension` runs, since that step works from the current filter. With notes.mws typed on an untouched extended filter, the new lines select the classic filter first, and the extension handling and format choice that follow then see classic. With plain notes typed, `worksheetFormatOf` reports nothing and the filter stays put.

If such a save does not go through and the dialog remains open, the list now shows the format that the name selected. `selectOfferedFilter` updates `autoFilter` together with the chooser, so a second attempt under a name ending in the other extension is still followed. Without that pairing, the saver would mistake its own switch for a choice by the user.

Dialogs for one fixed format must not be affected. There the `else` branch sets a single filter, `offeredFilters` remains null, and `followTypedExtension` leaves immediately. `DocumentStructureTest` drives the Maple 8 and Maple 9 commands with .mws and .mw names, and those commands probably take this path. For the Mac name proposal I keep the comparison with `FILE_EXTENDED_WORKSHEET`, so /a/doc.mws still becomes /a/doc.mw for the extended format, and a name without an extension comes back unchanged.

The callers that close or send worksheets and open this dialog without naming a format get the new starting filter too, which is what I want: keeping a classic document classic matters most when someone is hurrying to close it. Any warning shown for classic saves will probably appear more often as a result, and rightly so. A test should pin the starting filter for .mws, .MWS, .mw, an unrelated extension and a null name. It should also pin three approvals: a typed .mws on the untouched filter, a .mws name after the user picks the extended filter, and a contrary extension in a fixed-format dialog.

@@ -79,14 +79,12 @@
     	FileSaver fws = new FileSaver(document);
     	// check extension for mws, as this needs different file formatting than .mw
     	int format = FILE_EXTENDED_WORKSHEET; // Default format
-    	// Only a real extension counts: extStart > 0 rejects names like ".mws", and the length
-    	// test rejects a trailing dot. "notes.MWS" gets FILE_NATIVE because case is ignored;
-    	// "notes.mw" and "notes" keep the extended format.
-    	int extStart = docFilename.lastIndexOf('.');
-        if ( extStart > 0 && extStart < docFilename.length()-1 && 
-        		docFilename.substring(extStart + 1).equalsIgnoreCase(EXTENSION_NATIVE_WORKSHEET)) {
-        	format = FILE_NATIVE;
-        }
+    	// "notes.MWS" gets FILE_NATIVE because case is ignored; "notes.mw" and "notes" keep
+    	// the extended format.
+    	int namedFormat = worksheetFormatOf(docFilename);
+    	if ( namedFormat != UNKNOWN_FORMAT ) {
+    		format = FILTER_FORMATS[namedFormat];
+    	}
     	boolean result = fws.save(docFilename, format, silentSave);
     	isSaving = false;
 	    return result;
@@ -119,6 +117,52 @@
     	return lastSaveResult;
     }
     
+    /** Returned by worksheetFormatOf for a name without a worksheet extension. */
+    private static final int UNKNOWN_FORMAT = -1;
+
+    /**
+     * Find the dot that starts the extension of a file name. Only a real extension
+     * counts: ".mws" and a name that ends in a dot have none.
+     *
+     * @return the position of the dot, or -1 if there is no extension
+     */
+    private static int extensionStart(String filename) {
+    	int extStart = filename.lastIndexOf('.');
+    	if ( extStart > 0 && extStart < filename.length()-1 ) {
+    		return extStart;
+    	}
+    	return -1;
+    }
+
+    /**
+     * Find the worksheet format that the extension of a file name stands for,
+     * ignoring case.
+     *
+     * @param filename the name to look at, null for a document without a name
+     * @return a FORMAT_* index, or UNKNOWN_FORMAT
+     */
+    private static int worksheetFormatOf(String filename) {
+    	int extStart = filename == null ? -1 : extensionStart(filename);
+    	if ( extStart >= 0 ) {
+    		String ext = filename.substring(extStart + 1);
+    		// FILTERS holds two entries per format, the extension first.
+    		for ( int i = 0; i < FILTER_FORMATS.length; i++ ) {
+    			if ( ext.equalsIgnoreCase(FILTERS[2*i]) ) {
+    				return i;
+    			}
+    		}
+    	}
+    	return UNKNOWN_FORMAT;
+    }
+
+    /**
+     * Replace the extension of a file name. A name without one is returned unchanged.
+     */
+    private static String swapExtension(String filename, String newExt) {
+    	int extStart = extensionStart(filename);
+    	return extStart < 0 ? filename : filename.substring(0, extStart + 1) + newExt;
+    }
+
 	protected static void updateMRU(String filename) {
 		FileMruList mruList = new FileMruList("Files", "FileMRU", 10); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		mruList.updateMRU(filename);
@@ -150,6 +194,14 @@
         private String fileExt = EXTENSION_EXTENDED_WORKSHEET;
         private String description = "Maple Worksheet";
         private int format = NO_SPECIFIC_FORMAT;
+        /**
+         * The filters the user can pick from, by FORMAT_* index; null when the format is fixed.
+         */
+        private WorksheetFileSaveFilter[] offeredFilters = null;
+        /**
+         * The filter this saver selected itself. Any other current filter was picked by the user.
+         */
+        private FileFilter autoFilter = null;
         protected final static String RESOURCES = "com.tallezo.worksheet.command.file.resources.File";
         
         /**
@@ -181,25 +233,25 @@
         
         /**
          * Show the save dialog, but in the case where we were given no
-         * format, offer all worksheet file filters.
+         * format, offer all worksheet file filters and start on the one that
+         * matches the extension of the default filename.
          *
          * @param defaultFilename String the default filename 
          * @return boolean true if the user approved the dialog
          */
         protected boolean saveAs(String defaultFilename) {
             if (format == NO_SPECIFIC_FORMAT) {
-        	   int i = 0;
-        	   int j = 0; // index for FILTER_FORMATS elements
-               // Walks FILTERS two entries at a time and FILTER_FORMATS one at a time, so FILTERS
-               // must stay exactly twice as long, or FILTERS[i+1] runs past the end.
-               while ( i < FILTERS.length && j < FILTER_FORMATS.length ) {
-                   addChoosableFileFilter(new WorksheetFileSaveFilter(FILTERS[i], FILTERS[i+1], FILTER_FORMATS[j]));
-                   i += 2;
-                   j++;
-               }
-               // This is the first filter added ("mw") only because FileWriteChooser turns off the
-               // accept-all filter, which would otherwise occupy index 0.
-               setFileFilter(getChoosableFileFilters()[DEFAULT_FILTER]);
+                // FILTERS must stay exactly twice as long as FILTER_FORMATS, or FILTERS[2*i+1]
+                // runs past the end.
+                offeredFilters = new WorksheetFileSaveFilter[FILTER_FORMATS.length];
+                for ( int i = 0; i < offeredFilters.length; i++ ) {
+                    offeredFilters[i] = new WorksheetFileSaveFilter(FILTERS[2*i], FILTERS[2*i+1], FILTER_FORMATS[i]);
+                    addChoosableFileFilter(offeredFilters[i]);
+                }
+                // Start on the format the document already has, so "doc.mws" stays classic
+                // unless the user decides otherwise.
+                int startFormat = FileSaveAs.worksheetFormatOf(defaultFilename);
+                selectOfferedFilter(startFormat == UNKNOWN_FORMAT ? DEFAULT_FILTER : startFormat);
             } else {
                 setFileFilter(new WorksheetFileSaveFilter(fileExt, description, format));
             }
@@ -222,19 +274,11 @@
 				if ( currentFile.exists() ) {
 					// On Mac, preselect the file name with the extension matching the chosen format.
 					if(RuntimePlatform.isMac()) {
-						String machDocFilename = defaultFilename;
-						int extStart = machDocFilename.lastIndexOf('.');
-				    	// Only the extension is swapped. With a FILE_EXTENDED_WORKSHEET format,
-				    	// "/a/doc.mws" becomes "/a/doc.mw". A name without an extension is left
-				    	// unchanged.
-				    	if ( extStart > 0 && extStart < defaultFilename.length()-1 ) {
-							String base = machDocFilename.substring( 0 , extStart + 1 );
-							if( format == FILE_EXTENDED_WORKSHEET) {
-								machDocFilename = base + EXTENSION_EXTENDED_WORKSHEET;
-							} else {
-								machDocFilename = base + EXTENSION_NATIVE_WORKSHEET;
-							}
-				    	}
+						// Only the extension is swapped. With a FILE_EXTENDED_WORKSHEET format,
+						// "/a/doc.mws" becomes "/a/doc.mw". A name without an extension is left
+						// unchanged.
+						String machDocFilename = FileSaveAs.swapExtension( defaultFilename,
+								format == FILE_EXTENDED_WORKSHEET ? EXTENSION_EXTENDED_WORKSHEET : EXTENSION_NATIVE_WORKSHEET );
 						
 						currentFile = new File( machDocFilename );
 					}
@@ -357,10 +401,40 @@
         }
 
         /**
-         * Appends the file extension of the current filter to the selected file
-         * and saves the document there in the format of the selected filter.
+         * Selects one of the offered filters on behalf of the user.
+         *
+         * @param index the FORMAT_* index of the filter
+         */
+        private void selectOfferedFilter( int index ) {
+            autoFilter = offeredFilters[index];
+            setFileFilter( autoFilter );
+        }
+
+        /**
+         * Switches to the format named by the extension of the approved file.
+         * Does nothing if the format is fixed, if the user picked a filter, or if
+         * the extension is not a worksheet extension.
+         */
+        private void followTypedExtension( File approvedFile ) {
+            // A filter picked by the user wins, so "doc.mws" can still be converted by
+            // changing only the filter.
+            if ( offeredFilters == null || getFileFilter() != autoFilter ) {
+                return;
+            }
+            int typedFormat = FileSaveAs.worksheetFormatOf( approvedFile.getName() );
+            if ( typedFormat != UNKNOWN_FORMAT && offeredFilters[typedFormat] != autoFilter ) {
+                selectOfferedFilter( typedFormat );
+            }
+        }
+
+        /**
+         * Lets a typed worksheet extension choose the filter, then appends the file
+         * extension of the current filter to the selected file and saves the document
+         * there in the format of that filter.
          */
         protected boolean processApprovedFile( File approvedFile ) {
+            // Must come first: appendExtension works from the current filter.
+            followTypedExtension( approvedFile );
         	
         	File appendedFile = appendExtension( approvedFile );
             String filename = doc.getFilename();
